The draft pool only tells callers which refs it holds and how many, not why. A ref can be there because someone pinned it, because it is folded, or because the channel's publish count is already used up, and each case calls for a different action. Callers should be able to ask for the reason for a single ref, for the whole draft pool in its existing order, and as a count per reason that adds up to the draft pool total. A ref that is both pinned and folded counts as pinned. The current split, counts and flags must stay as they are.

Today split gives back two lists, publishing and retainedInDraft, and the second one mixes refs that got there in different ways. When there are more candidates than the cap, retainedInDraft is candidates.drop(cap) + kept, so refs that missed the limit sit directly in front of refs that were held on purpose. Nothing in the result marks where one group ends and the other begins. The methods built on it lose even more: summaryCounts reduces the list to a size, and isRetainedInDraft reduces it to a Boolean.

That matters because the remedies differ. A ref over the limit can only publish if another one makes room, a folded ref has to be unfolded, and a pinned ref has to be unpinned. Any caller that wants to explain this has to compare the retained refs with the folded and pinned sets itself, and then treat whatever is left as overflow. That rule depends on how split fills its lists, so it belongs beside split and not in each caller.

The example in the comment inside split shows the gap well. With 20 refs on DOUYIN and 2 of them folded, there are 18 candidates, 9 publish and 11 are retained. summaryCounts returns SummaryCounts(9, 11), and the 11 says nothing about its parts. With the new lines, draftReasonCounts for the same input returns pinned 0, folded 2 and overLimit 9, which adds up to the same 11. If one of the two folded refs is pinned as well, split still returns the same lists, while the counts become pinned 1, folded 1 and overLimit 9.

I derive the reasons from the finished split and do not change how it divides the refs. draftEntries maps over retainedInDraft and checks each ref against the pinned set, then the folded set, and uses OVER_LIMIT for everything else. That last branch is safe because a candidate is by definition in neither set, so a retained ref found in neither set can only have come from candidates.drop(cap). I state this in the comment next to the overflow branch, since a later change to what counts as a candidate would silently break the labels.

The obvious alternative is to put the new information into the existing types, for instance an overflow list in Split or a third number in SummaryCounts. Both are data classes, so a further constructor property would change their equality and their toString, and any code that compares or builds them would notice. Other parts of the feature call split and publishCount directly, among them the photo grid layout and the refine pipeline. Separate types, DraftEntry and DraftReasonCounts, leave all of that alone, and only callers that want reasons need to know about them.

A ref that is in both sets needs one definite answer, because counting it twice would make the reasons add up to more than the draft pool. I let PINNED win. Both sets hold the ref equally firmly, so the order is a choice and not something the data forces, but pinnedDraftPoolRefs names the draft pool outright, which makes it the more specific statement about why the ref is there. The KDoc on DraftReason records the choice so that callers do not have to find it in the when expression.

Repeated refs need some care as well. Suppose DOUYIN gets ten refs with nothing held, and the first and the tenth are the same ref. Nine publish and the tenth is retained, so that ref publishes and is in the draft pool at once. isRetainedInDraft answers true for it, and draftReason answers OVER_LIMIT, so the two agree. draftReasonCounts gives overLimit 1, because it counts entries and not distinct refs, just as the size of retainedInDraft does. Every retained appearance of one ref gets the same reason, since the reason depends only on set membership, so taking the first match in draftReason is enough.

For a ref that is not in the draft pool, draftReason returns null. That covers both a ref that only publishes and one that is absent from orderedRefs, which is the same pair of cases for which isRetainedInDraft returns false. I prefer null to a further enum value such as "publishing", because then DraftReason would no longer describe only draft pool entries, and draftReasonCounts would need to ignore one of its values.

The new methods take the same parameters as their neighbours, with the same empty defaults for foldedRefs and pinnedDraftPoolRefs. A caller can therefore pass the arguments it already has. The header comment says that every other method calls split again and reads one part of its result, which would no longer be quite accurate, so it has to mention draftEntries. Showing the reasons to the user is separate work in the UI code, and which texts suit each reason still has to be decided there.

A test should pin down the DOUYIN case with one ref folded and another both folded and pinned, and check the three counts and their sum against summaryCounts(...).draftPool. It should also check that the refs of draftEntries equal retainedInDraft in the same order, with the overflow first. Further cases worth having are the repeated ref, null for a publishing ref and for an unknown one, and an input below the cap, where overLimit must be 0. A pinned ref that does not occur in orderedRefs should produce no entry at all, because the entries come only from the split result.

@@ -1,8 +1,9 @@
 /*
  * Divides an ordered list of refs into a publishing list and a draft-pool list for one channel.
  * split does the work: refs in the folded or pinned sets are held back, and the rest publish in
- * order up to the channel's count from publishCount. Each other method calls split again and reads
- * one part of its result.
+ * order up to the channel's count from publishCount. Each other method that takes refs calls split
+ * again, directly or through draftEntries, and reads one part of its result. draftEntries adds the
+ * reason why each ref is in the draft pool.
  */
 package com.sysatra.feature.socialpublish.domain
 
@@ -10,6 +11,13 @@
 object DraftPreviewPublishLine {
 
     data class SummaryCounts(val publishing: Int, val draftPool: Int)
+
+    /** Why a ref is in the draft pool. A ref that is both pinned and folded is PINNED. */
+    enum class DraftReason { PINNED, FOLDED, OVER_LIMIT }
+
+    data class DraftEntry(val ref: String, val reason: DraftReason)
+
+    data class DraftReasonCounts(val pinned: Int, val folded: Int, val overLimit: Int)
 
     data class Split(
         val publishing: List<String>,
@@ -46,7 +54,8 @@
         return when {
             // Overflow candidates are placed ahead of held refs in the draft list. For example, 20
             // refs on DOUYIN with 2 folded give 18 candidates, of which 9 publish, leaving 9 + 2 =
-            // 11 retained.
+            // 11 retained. A candidate is in neither set, which is how draftEntries tells overflow
+            // from held refs.
             candidates.size > cap -> Split(
                 publishing = candidates.take(cap),
                 retainedInDraft = candidates.drop(cap) + kept,
@@ -66,6 +75,25 @@
     }
 
     /**
+     * Divides the draftPool count of summaryCounts by reason, so the three counts add up to it.
+     */
+    fun draftReasonCounts(
+        orderedRefs: List<String>,
+        channel: DraftPreviewChannel,
+        foldedRefs: Set<String> = emptySet(),
+        pinnedDraftPoolRefs: Set<String> = emptySet(),
+    ): DraftReasonCounts {
+        val counts = draftEntries(orderedRefs, channel, foldedRefs, pinnedDraftPoolRefs)
+            .groupingBy { it.reason }
+            .eachCount()
+        return DraftReasonCounts(
+            pinned = counts[DraftReason.PINNED] ?: 0,
+            folded = counts[DraftReason.FOLDED] ?: 0,
+            overLimit = counts[DraftReason.OVER_LIMIT] ?: 0,
+        )
+    }
+
+    /**
      * Returns false both for a ref that publishes and for one absent from orderedRefs.
      */
     fun isRetainedInDraft(
@@ -76,6 +104,20 @@
         pinnedDraftPoolRefs: Set<String> = emptySet(),
     ): Boolean =
         split(orderedRefs, channel, foldedRefs, pinnedDraftPoolRefs).retainedInDraft.contains(ref)
+
+    /**
+     * Returns null when isRetainedInDraft returns false for the same arguments.
+     */
+    fun draftReason(
+        ref: String,
+        orderedRefs: List<String>,
+        channel: DraftPreviewChannel,
+        foldedRefs: Set<String> = emptySet(),
+        pinnedDraftPoolRefs: Set<String> = emptySet(),
+    ): DraftReason? =
+        draftEntries(orderedRefs, channel, foldedRefs, pinnedDraftPoolRefs)
+            .firstOrNull { it.ref == ref }
+            ?.reason
 
     fun publishingCount(
         orderedRefs: List<String>,
@@ -91,4 +133,22 @@
         pinnedDraftPoolRefs: Set<String> = emptySet(),
     ): Boolean =
         split(orderedRefs, channel, foldedRefs, pinnedDraftPoolRefs).retainedInDraft.isNotEmpty()
+
+    /**
+     * Pairs each ref of retainedInDraft with its reason, in the same order.
+     */
+    fun draftEntries(
+        orderedRefs: List<String>,
+        channel: DraftPreviewChannel,
+        foldedRefs: Set<String> = emptySet(),
+        pinnedDraftPoolRefs: Set<String> = emptySet(),
+    ): List<DraftEntry> =
+        split(orderedRefs, channel, foldedRefs, pinnedDraftPoolRefs).retainedInDraft.map { ref ->
+            val reason = when (ref) {
+                in pinnedDraftPoolRefs -> DraftReason.PINNED
+                in foldedRefs -> DraftReason.FOLDED
+                else -> DraftReason.OVER_LIMIT
+            }
+            DraftEntry(ref, reason)
+        }
 }
